The shipping label flags can only be reached through their eleven named constants. Code that holds a flag id or a flag name, for example one read back from tracking data, has no way to get the matching flag. It must keep its own switch or table, and that copy drifts easily because the constants are declared out of id order. The set should support lookup by id and by exact name, listing every flag in id order, and mapping any equal TrackingFlag to the canonical constant. Unknown ids or names should yield null rather than an exception.

The class is an enumeration built on BaseEnum. It has eleven public static final instances with ids 1 to 11, each constructed with a mixed-case name and an active flag. Beyond the constants there is isActive, an equals that accepts any TrackingFlag with the same id and name, and a hashCode derived from both. Nothing in the class goes the other way, from an id or a name back to an instance. A caller with the number 7 or the string "PrintSampleLabel" must hard-code the relationship itself.

That gap matters more here than in a tidy enum because the declaration order is scrambled. EDITFROMADDRESS with id 4 comes first, ADDINSURANCE with id 10 comes second, and so on. Anyone reconstructing an id table by reading the source has to reorder it by hand. The names are also irregular. ADDFROMADDESS carries the name "AddFromAddess", and the comment above it already warns that this spelling feeds equals and hashCode. A hand-written lookup elsewhere could quietly "fix" the spelling and stop matching.

I will keep a single private static array, FLAGS_BY_ID, holding the eleven constants ordered by id, so that index i holds the flag with id i + 1. It must be declared after all the constants. Static initialisers run in textual order, and declaring it earlier would fill it with nulls. I am not relying on whatever registry BaseEnum may keep internally. Its lookup API probably exists, but I would still have to check its shape and return type, and a small local table is easy to read and to test. I am also choosing method names, findById, findByName, listFlags and toShippingLabelFlag, that are unlikely to collide with anything BaseEnum defines.

findById performs a bounds check and an index. Anything below 1 or above the array length returns null, and everything else returns FLAGS_BY_ID[id - 1]. A test should pin this down together with the array layout: for each constant c, findById(c.getId()) must return c itself. That test catches any future constant slotted into the wrong position. findByName walks the array and compares with String.equals, so it is case-sensitive and spelling-exact. That is the same rule equals applies, and a name lookup that accepted strings equals would reject would be inconsistent. A null name returns null rather than throwing.

Two examples show the behaviour. Today, turning 7 into a flag means writing PRINTSAMPLELABEL by hand. Afterwards findById(7) returns PRINTSAMPLELABEL, while findById(0) and findById(12) both return null. For names, findByName("AddFromAddess") returns ADDFROMADDESS, but findByName("AddFromAddress") and findByName("addfromaddess") return null. That is deliberate, and the existing comment about keeping the spelling is the reason.

listFlags returns a clone of the internal array. A caller who sorts it or nulls out an element must not corrupt the lookup table. The clone gets an explicit cast, which keeps the style safe for older compilers. The result is in id order, which is the order a caller iterating over all flags most likely expects, and not the declaration order.

toShippingLabelFlag covers the case that equals was written for: some other TrackingFlag implementation carrying the same id and name. It looks up the candidate by the other flag's id and returns it only if candidate.equals(flag) holds. The name therefore has to match as well, and a foreign flag with id 1 but a different name maps to null rather than to ADDFROMADDESS. Passing one of our own constants returns the very same instance. A null argument returns null.

What stays untouched: the constants, their ids, names and active values, the constructor, isActive, equals and hashCode are all as they were. Existing references to the public constants compile and behave exactly as before. Nothing about the names or ids that might be stored or sent elsewhere changes. The change only adds read-only static access to what is already there.

Some comments now need updating. The class comment should say that the flags can be looked up by id or name and listed in id order. The comment on the constants says equals compares the mixed-case strings, and it should now say that name lookup does too. The comment on ADDFROMADDESS warns that changing the spelling alters equals and hashCode, and it must also mention name lookup, because a corrected spelling would make findByName("AddFromAddess") return null.

For tests I would cover several things. Every constant round-trips through findById and findByName. Ids 0, -1 and 12 yield null. Wrong case and the corrected spelling of "AddFromAddess" yield null. listFlags has length 11, lists ids 1 through 11 in order, and modifying the returned array leaves a following findById unaffected. toShippingLabelFlag accepts a foreign TrackingFlag with matching id and name, and rejects one with a matching id but a different name.

@@ -5,12 +5,14 @@
 
 /**
  * There are eleven constants with ids 1 to 11, each used once and declared out of id order.
+ * Flags can be looked up by id or by exact name, and listed in id order, without relying on
+ * the declaration order below.
  */
 public class ShippingLabelFlagSet extends BaseEnum implements TrackingFlag {
 
 	/**
-	 * The names are mixed-case strings that differ from the field names. equals compares these
-	 * strings, not the field names.
+	 * The names are mixed-case strings that differ from the field names. equals and the name
+	 * lookup compare these strings, not the field names.
 	 */
 	public final static ShippingLabelFlagSet EDITFROMADDRESS = new ShippingLabelFlagSet(4, "EditFromAddress", true);
 	public final static ShippingLabelFlagSet ADDINSURANCE = new ShippingLabelFlagSet(10, "AddInsurance", true);
@@ -20,23 +22,86 @@
 	public final static ShippingLabelFlagSet OPTTOPAYPAL = new ShippingLabelFlagSet(11, "OptToPayPal",true);
 	public final static ShippingLabelFlagSet VIEWCOMPARERATES = new ShippingLabelFlagSet(3, "ViewCompareRates",true);
 	/**
-	 * This name string is kept exactly as written. Changing its spelling alters equals and
-	 * hashCode for this flag.
+	 * This name string is kept exactly as written. Changing its spelling alters equals,
+	 * hashCode and lookup by name for this flag.
 	 */
 	public final static ShippingLabelFlagSet ADDFROMADDESS = new ShippingLabelFlagSet(1, "AddFromAddess",true);
 	public final static ShippingLabelFlagSet CHANGEFROMADDRESS = new ShippingLabelFlagSet(5, "ChangeFromAddress", true);
 	public final static ShippingLabelFlagSet COMPARERATESSUBMIT = new ShippingLabelFlagSet(6, "CompareRatesSubmit", true);
 	public final static ShippingLabelFlagSet PRINTLABEL = new ShippingLabelFlagSet(8, "PrintLabel", true);
+
+	/**
+	 * All flags ordered by id, so that index i holds the flag with id i + 1. Declared after
+	 * the constants so that none of them is still null when this array is built.
+	 */
+	private final static ShippingLabelFlagSet[] FLAGS_BY_ID = {
+		ADDFROMADDESS,
+		CHANGETOADDRESS,
+		VIEWCOMPARERATES,
+		EDITFROMADDRESS,
+		CHANGEFROMADDRESS,
+		COMPARERATESSUBMIT,
+		PRINTSAMPLELABEL,
+		PRINTLABEL,
+		GOTOVOD,
+		ADDINSURANCE,
+		OPTTOPAYPAL
+	};
 	
     private ShippingLabelFlagSet(int id, String name, boolean isActive) {
         super(id, name);
         m_isActive = isActive;
     }
 
+    /**
+     * Returns the flag with the given id, or null if no flag in this set has that id.
+     */
+    public static ShippingLabelFlagSet findById(int id) {
+        if (id < 1 || id > FLAGS_BY_ID.length) {
+            return null;
+        }
+        return FLAGS_BY_ID[id - 1];
+    }
+
+    /**
+     * Returns the flag whose name equals the given string exactly (case-sensitive), or null
+     * if there is none or the name is null.
+     */
+    public static ShippingLabelFlagSet findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < FLAGS_BY_ID.length; i++) {
+            if (name.equals(FLAGS_BY_ID[i].getName())) {
+                return FLAGS_BY_ID[i];
+            }
+        }
+        return null;
+    }
+
     private boolean m_isActive;
 
     public boolean isActive() {
         return m_isActive;
+    }
+
+    /**
+     * Returns a new array holding every flag in this set, ordered by id.
+     */
+    public static ShippingLabelFlagSet[] listFlags() {
+        return (ShippingLabelFlagSet[]) FLAGS_BY_ID.clone();
+    }
+
+    /**
+     * Returns the constant of this set that is equal to the given flag, or null if the
+     * flag is null or matches none of them by both id and name.
+     */
+    public static ShippingLabelFlagSet toShippingLabelFlag(TrackingFlag flag) {
+        if (flag == null) {
+            return null;
+        }
+        ShippingLabelFlagSet candidate = findById(flag.getId());
+        return candidate != null && candidate.equals(flag) ? candidate : null;
     }
 
     /**
